When contract files are sorted into pictures and other attachments, the rule for what counts as a picture is spelled out three times over inside a nested loop, so it is hard to read and easy to change inconsistently. State it once, clearly, with every file still landing in the same list.

For every contract, the inner loop walks the detail entries by index and, where the mid matches the contract id, copies filename and path into a new BargainModle. It then decides between bargainPicModles and bargainModles with a three-part condition. Each part fetches listPic.get(j).path again and lower-cases it again, so the only thing that varies, the extension, is buried in repetition. Adding another picture type would mean copying that whole expression once more.

I want the picture rule in one small private method that lower-cases the path once and checks the three extensions, so the loop only asks the question and picks a list. The index j serves nothing except fetching the current entry, so iterating over the entries directly removes the remaining listPic.get(j) calls. I leave the outer loop alone, because the repetition comes from the inner one. I considered only pulling the lower-cased path into a local variable, but that leaves the rule inline at the deepest level of nesting.

Take a matching entry with path "a/Scan.JPG". Today it is lower-cased up to three times, the .jpg check succeeds, and the copy goes to bargainPicModles. Afterwards it becomes "a/scan.jpg" once and takes the same branch. "a/terms.pdf" fails all three checks both ways and goes to bargainModles. The copy in bm keeps the path in its original case, since the lower-cased text is used only for the check.

I keep StringUtil.isContain rather than switching to an ends-with test. Judging by its name, it accepts the extension anywhere in the path, so a stricter test could move some files to the other list. A matching entry with a null path still throws at toLowerCase, as it does now; deciding what such an entry should mean is a separate question. A test should pin down mixed-case .jpeg, .png and .jpg paths, one non-picture path, and the order of files within each list, which still follows listPic.

@@ -131,6 +131,16 @@
         paramats.Pager = pager;
         ApiCaller2 apiCaller = new ApiCaller2(new GetCustomerActionGetContractInfoList(activity));
         apiCaller.entrace(Constant.getErpUrl(activity), paramats, activity, false);
+    }
+
+    /**
+     * Tells pictures from other files by looking for .jpeg, .png or .jpg in the path, in any case.
+     */
+    private boolean isPictureFile(String path) {
+        String lowerPath = path.toLowerCase();
+        return StringUtil.isContain(lowerPath, ".jpeg")
+                || StringUtil.isContain(lowerPath, ".png")
+                || StringUtil.isContain(lowerPath, ".jpg");
     }
 
     private class GetCustomerActionGetContractInfoList extends DefaultHttpCallback {
@@ -165,14 +175,12 @@
                 // "a/Scan.JPG" goes to the picture list, while something like a .pdf goes to the
                 // attachment list.
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < listPic.size(); j++) {
-                        if (StringUtil.isSame(list.get(i).id, listPic.get(j).mid)) {
+                    for (BargainModle file : listPic) {
+                        if (StringUtil.isSame(list.get(i).id, file.mid)) {
                             BargainModle bm = new BargainModle();
-                            bm.filename = listPic.get(j).filename;
-                            bm.path = listPic.get(j).path;
-                            if (StringUtil.isContain(listPic.get(j).path.toLowerCase(), ".jpeg")
-                                    || StringUtil.isContain(listPic.get(j).path.toLowerCase(), ".png")
-                                    || StringUtil.isContain(listPic.get(j).path.toLowerCase(), ".jpg")) {
+                            bm.filename = file.filename;
+                            bm.path = file.path;
+                            if (isPictureFile(file.path)) {
                                 list.get(i).bargainPicModles.add(bm);
                             } else {
                                 list.get(i).bargainModles.add(bm);
